The game detail screen can get stuck or crash. It loads the games feed once, and the only failure it tells the user about is a network error, with a toast and no way to retry. If the game is missing from the feed, or its entry is malformed, the spinner keeps turning forever. Half-parsed entries leave a partly filled screen. Tapping play before a game has loaded crashes the app. Duplicate entries stack up their tags and screenshots.

Loading should end in one of two states: a fully shown game, or a clear message that offers to retry or close the screen.

Today getGame builds a fresh Volley queue, fires one GET at the feed URL from o, and walks the whole "games" array. For every entry whose "code" equals gameID, it writes to the views as it reads each field. It sets the title, loads the image, sets the rating and stores gameURL, then the description, tags and screenshots. Only after every field has been read does it swap the progress indicator for the scroll view. Any JSONException jumps to a catch that only prints the stack trace. The error listener hides the progress indicator and shows a toast. Nothing offers to try again.

That structure has several failure paths that never reach a defined end state. If no entry matches, the loop simply finishes. That happens when gameID is null because the extra was absent, or when the game has been dropped from the feed. The progress indicator stays up indefinitely. If the feed has no "games" key, the same thing happens through the catch. If a matching entry lacks, say, "description", the title, image, rating and gameURL have already been applied when the exception fires. The screen is left half-filled behind a spinner that never goes away.

The play button makes this worse. Its listener passes gameURL straight to Uri.parse. gameURL is only assigned inside the match branch, so a tap in a stuck state where that assignment was never reached hands null to Uri.parse, and that throws. The scroll view probably hides the button until the swap happens, but nothing in the listener itself relies on that. A tap before the response arrives is not ruled out.

The loop also keeps going after a match. If two entries share a code, the second one overwrites the views and appends its tags and screenshots to the same lists. The user then sees a merged tag row and screenshot strip from two different games.

I want loading to settle into exactly two outcomes. Either the whole game is shown, or the progress indicator goes away and the user gets a message with a choice to retry or close. To get there, I am splitting the response handling into three steps. The first finds the matching entry. The second reads that entry completely and only then touches the views. The third reports a failure.

For the search, findGame returns the first entry whose code matches and stops there. That settles the duplicate case by taking the first match instead of merging. Entries that are not objects, or that have no "code", are skipped with optJSONObject and has instead of aborting the scan. Today a single broken entry early in the array hides every game after it. The comparison still uses getString("code").equals(gameID), so numeric codes are still coerced to strings as before. A null gameID still matches nothing, which now leads to the "not found" message instead of a silent hang.

For the binding, bindGame reads every field into locals first. That covers the preview, name, square asset, rating string, url, description, tag array and screens array. It also builds the tag and screenshot models into fresh local lists, including the "N/A" fallback for an empty tag array and the String.valueOf conversion for both arrays. Only after all of that succeeds does it assign videoURL and gameURL, set the texts and image and apply the rating. The rating parse keeps its fallback to 0 for non-numeric values. Finally it refills modelGameTagsList and modelGameScreenShots with clear and addAll, creates the adapters as before and swaps progress for content. A JSONException therefore can only come out of bindGame before any view has changed. gameURL stays null unless the entry parsed completely.

I considered wrapping the existing inline code in a rollback that clears views on failure. Reading everything up front is simpler and leaves no state to undo. It also keeps the rule that gameURL exists only for a fully shown game.

For failure reporting, showLoadFailure hides the progress indicator and shows an AlertDialog from androidx.appcompat. AppCompat is already the base of this activity, and its dialog is a cleaner choice than adding another UI library. The dialog is not cancellable, so the user cannot dismiss it into the empty spinner-less screen. It has two buttons. "Retry" calls getGame again with the stored URL, and "Close" calls finish. Network errors keep their existing wording, "Could not load the game. Please try again.", moved from the toast into the dialog. A missing game says "This game could not be found.", and an unreadable feed or entry says "Could not read the game details." Retry makes sense even for a missing game, because the feed is remote and may change.

Retry changes what getGame has to do. Calling Volley.newRequestQueue on every retry would start a new set of dispatcher threads each time, and onDestroy would only stop the last queue. So the queue is created only when requestQueue is still null and reused afterwards. The URL from o is kept in a new feedURL field, so a retry does not need to call o again. getGame now also puts the screen back into its loading state at the start: progress visible, scroll view gone. A retry after a failure then looks like the first load. On the first load this probably matches what the layout already shows, since the success path is what makes the scroll view visible.

Lifecycle needs a little care now that failures show a dialog. Showing a dialog on a finishing activity leaks a window. So showLoadFailure returns right after hiding the progress indicator when isFinishing is true. Every games request is also tagged, and onDestroy calls cancelAll with that tag before stop. Volley skips delivery for cancelled requests, so a response that arrives late never reaches the listeners of a destroyed activity. The play listener gets its own check. While gameURL is null it shows a short "The game is still loading." toast instead of crashing in Uri.parse. Otherwise it opens the Custom Tab exactly as before.

Here are two inputs to make this concrete. First, take a feed whose "games" array holds one entry with code "a", opened with gameID "b". Under the present lines the loop ends without a match and the spinner stays forever. A tap on play, if reachable, passes null to Uri.parse. Under the new lines findGame returns null, the spinner goes away and the dialog says "This game could not be found." Second, take a matching entry that has every field except "description". Today title, image, rating and gameURL are applied, then getJSONObject("description") throws, and the half-filled content sits hidden behind a permanent spinner. With the change, bindGame throws while still reading locals. No view and neither URL field changes, and the dialog says "Could not read the game details." with Retry and Close.

Several comments have to follow the new behaviour. The header describes every match filling the views, which is no longer true. The gameURL field note, the onCreate note about a null gameID and the play listener note need updating, as does the queue comment in getGame. Callers only start this activity with an Intent and the "gameID" extra, and that contract is unchanged.

Tests should pin down several cases. A missing code must end in the not-found dialog. An entry missing any single field must leave gameURL null and the views untouched. Duplicate codes must bind the first entry only. Skipped non-object entries must not stop the search. Retry must reuse one queue and show the progress indicator again. A tap on play before the load completes must not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail screen for one game, chosen by the "gameID" intent extra. onCreate loads a
  * banner ad and passes the URL from the native method o to getGame. getGame fetches a JSON feed
- * and scans its "games" array for entries whose "code" equals gameID. Each match fills the title,
- * image, rating, description, tag list and screenshot list. gameURL is set only by that response,
- * and the play button opens it in a Custom Tab, so play has a URL only after a matching entry
- * arrived. The request queue created by getGame is stopped in onDestroy.
+ * and takes the first entry in its "games" array whose "code" equals gameID. That entry fills the
+ * title, image, rating, description, tag list and screenshot list once all of it has parsed.
+ * gameURL is set only by that response, and the play button opens it in a Custom Tab, so play
+ * has a URL only after a matching entry arrived. A failed request, an unreadable entry or a
+ * missing game offers a retry or closing the screen. Requests still in flight are cancelled and
+ * the queue is stopped in onDestroy.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.games.Activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +53,8 @@
     ActivityPlayGameBinding binding;
     String gameID;
     /**
-     * Set only inside the response handler when an entry matches gameID; null until then.
+     * Set only after an entry matching gameID has parsed completely; null until then, which the
+     * play button checks before opening it.
      */
     String gameURL;
     String videoURL;
@@ -58,9 +63,17 @@
 
     private AdManagerAdView adView;
     /**
-     * Assigned in getGame and kept as a field so onDestroy can stop it.
+     * Created by the first getGame call, reused by retries and kept so onDestroy can stop it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Feed URL from o, kept so a failed load can be retried without asking for it again.
+     */
+    private String feedURL;
+    /**
+     * Tag on every games request, so onDestroy can cancel whatever is still in flight.
+     */
+    private static final Object REQUEST_TAG = "playGameRequest";
 
     /**
      * Filled by the response handler, then handed to AdapterGameTag once filling is done.
@@ -89,11 +102,12 @@
         adView.loadAd(adRequest);
 
         // getStringExtra returns null when the extra is absent; then no entry's code equals it,
-        // and no view is filled.
+        // and the screen reports the game as not found.
         gameID=getIntent().getStringExtra("gameID");
         // o resolves against the library loaded in the static block. That block runs at class
         // initialization, before any instance method can be called.
-        getGame(o());
+        feedURL=o();
+        getGame(feedURL);
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +119,15 @@
         binding.linLayPlayGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // gameURL is null until a matching entry has been parsed, and Uri.parse needs a
+                // non-null string, so a tap before then only explains the wait.
+                if(gameURL==null)
+                {
+                    Toast.makeText(v.getContext(), "The game is still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
                 CustomTabsIntent customTabsIntent=builder.build();
-                // gameURL is null until a matching entry has been parsed, and Uri.parse needs a
-                // non-null string.
                 customTabsIntent.launchUrl(v.getContext(), Uri.parse(gameURL));
             }
         });
@@ -117,8 +136,10 @@
     @Override
     protected void onDestroy() {
         // requestQueue is assigned only inside getGame, so the check covers destruction before
-        // that point. stop halts dispatch of queued requests.
+        // that point. Cancelling by tag keeps a late response from reaching this screen, and stop
+        // halts dispatch of queued requests.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
@@ -132,115 +153,160 @@
     }
 
     private void getGame(String url) {
-        // newRequestQueue creates and starts a new queue on each call.
-        requestQueue= Volley.newRequestQueue(PlayGameActivity.this);
+        // The queue is created on the first call and reused when a failed load is retried.
+        if (requestQueue == null) {
+            requestQueue= Volley.newRequestQueue(PlayGameActivity.this);
+        }
+        // Every load, including a retry, starts from the loading state.
+        binding.prgsGames.setVisibility(View.VISIBLE);
+        binding.scrlPlayGame.setVisibility(View.GONE);
         // Volley delivers both listeners on the main thread, which lets them update views
         // directly.
         JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONObject game;
                 try {
-
-                    // A missing "games" key throws JSONException, caught below, and the progress
-                    // indicator stays visible.
-                    JSONArray jsonArray=response.getJSONArray("games");
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                        // The loop continues after a match. If two entries share the code, the
-                        // second also sets the views and appends its tags and screenshots to the
-                        // same lists.
-                        if(jsonObject.getString("code").equals(gameID))
-                        {
-                            videoURL=jsonObject.getJSONObject("gamePreviews").getString("en");
-
-                            JSONObject jsonObject1=jsonObject.getJSONObject("name");
-                            binding.tvGameTitle.setText(jsonObject1.getString("en"));
-
-                            String bannerGame=jsonObject.getJSONObject("assets").getString("square");
-                            Picasso.get().load(bannerGame).into(binding.ivGame);
-
-                            // The rating arrives as a string and is parsed: "4.5" shows 4.5 stars,
-                            // while a non-numeric value such as "good" falls back to 0.
-                            String ratingString=jsonObject.getString("rating");
-                            try {
-                                binding.rbGames.setRating(Float.parseFloat(ratingString));
-                            } catch (NumberFormatException e) {
-                                binding.rbGames.setRating(0);
-                            }
-
-                            gameURL=jsonObject.getString("url");
-
-                            JSONObject descriptionJsonObject=jsonObject.getJSONObject("description");
-                            binding.tvDescription.setText(descriptionJsonObject.getString("en"));
-
-                            JSONObject jsonObjectTags=jsonObject.getJSONObject("tags");
-                            JSONArray jsonArrayTags=jsonObjectTags.getJSONArray("en");
-
-                            // An empty tag array yields a single "N/A" tag, so the tag row always
-                            // has at least one item.
-                            if(jsonArrayTags.length()<=0)
-                            {
-                                ModelGameTags modelGameTags=new ModelGameTags();
-                                modelGameTags.setGameTag("N/A");
-                                modelGameTagsList.add(modelGameTags);
-                            }
-                            else
-                            {
-                                for (int j = 0; j < jsonArrayTags.length(); j++) {
-
-                                    ModelGameTags modelGameTags=new ModelGameTags();
-                                    // String.valueOf converts each element whatever its JSON type;
-                                    // for example, the number 3 becomes "3".
-                                    modelGameTags.setGameTag(String.valueOf(jsonArrayTags.get(j)));
-                                    modelGameTagsList.add(modelGameTags);
-
-                                }
-                            }
-
-                            binding.rvGameTags.setLayoutManager(new LinearLayoutManager(PlayGameActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                            adapterGameTag=new AdapterGameTag(modelGameTagsList);
-                            binding.rvGameTags.setAdapter(adapterGameTag);
-
-                            // Unlike tags, an empty screens array adds nothing, so the screenshot
-                            // row is left empty.
-                            JSONArray jsonArrayGameScreenShots=jsonObject.getJSONObject("assets").getJSONArray("screens");
-                            for (int k=0;k<jsonArrayGameScreenShots.length();k++)
-                            {
-                                ModelGameScreenShots modelGameScreenShots1=new ModelGameScreenShots();
-                                modelGameScreenShots1.setSsURL(String.valueOf(jsonArrayGameScreenShots.get(k)));
-                                modelGameScreenShots.add(modelGameScreenShots1);
-                            }
-
-                            // The content replaces the progress indicator only after every field
-                            // above parsed; a JSONException earlier skips this swap.
-                            binding.prgsGames.setVisibility(View.GONE);
-                            binding.scrlPlayGame.setVisibility(View.VISIBLE);
-
-                            binding.rvGameScreens.setLayoutManager(new LinearLayoutManager(PlayGameActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                            adapterGameScreenShots=new AdapterGameScreenShots(modelGameScreenShots);
-                            binding.rvGameScreens.setAdapter(adapterGameScreenShots);
-                        }
-                    }
-
+                    // A missing "games" key means the feed itself cannot be read.
+                    game=findGame(response.getJSONArray("games"));
                 } catch (JSONException e) {
-                    // Any JSONException ends the whole scan, leaving views filled only up to the
-                    // field that failed.
                     e.printStackTrace();
+                    showLoadFailure("Could not read the game details.");
+                    return;
                 }
+                if(game==null)
+                {
+                    showLoadFailure("This game could not be found.");
+                    return;
+                }
+                try {
+                    bindGame(game);
+                } catch (JSONException e) {
+                    // bindGame reads every field before touching a view, so nothing is half filled.
+                    e.printStackTrace();
+                    showLoadFailure("Could not read the game details.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the progress indicator is hidden; the content
-                // scroll view keeps whatever visibility the layout gave it.
-                binding.prgsGames.setVisibility(View.GONE);
-                Toast.makeText(PlayGameActivity.this, "Could not load the game. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Could not load the game. Please try again.");
             }
         });
+        objectRequest.setTag(REQUEST_TAG);
         // Adding the request to the queue starts it asynchronously, and onCreate continues without
         // waiting for it.
         requestQueue.add(objectRequest);
     }
+
+    // Returns the first entry whose code equals gameID, or null when the feed has none.
+    private JSONObject findGame(JSONArray games) throws JSONException {
+        for(int i=0;i<games.length();i++)
+        {
+            JSONObject jsonObject=games.optJSONObject(i);
+            // Entries that are not objects or carry no code are skipped instead of ending the scan.
+            if(jsonObject==null || !jsonObject.has("code"))
+            {
+                continue;
+            }
+            if(jsonObject.getString("code").equals(gameID))
+            {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    // Reads every field of the entry first and only then fills the views, so a malformed entry
+    // leaves the screen and gameURL untouched.
+    private void bindGame(JSONObject jsonObject) throws JSONException {
+        String preview=jsonObject.getJSONObject("gamePreviews").getString("en");
+        String title=jsonObject.getJSONObject("name").getString("en");
+        JSONObject assets=jsonObject.getJSONObject("assets");
+        String bannerGame=assets.getString("square");
+        String ratingString=jsonObject.getString("rating");
+        String url=jsonObject.getString("url");
+        String description=jsonObject.getJSONObject("description").getString("en");
+        JSONArray jsonArrayTags=jsonObject.getJSONObject("tags").getJSONArray("en");
+        JSONArray jsonArrayGameScreenShots=assets.getJSONArray("screens");
+
+        // An empty tag array yields a single "N/A" tag, so the tag row always has at least one item.
+        List<ModelGameTags> tags=new ArrayList<>();
+        if(jsonArrayTags.length()<=0)
+        {
+            ModelGameTags modelGameTags=new ModelGameTags();
+            modelGameTags.setGameTag("N/A");
+            tags.add(modelGameTags);
+        }
+        else
+        {
+            for (int j = 0; j < jsonArrayTags.length(); j++) {
+                ModelGameTags modelGameTags=new ModelGameTags();
+                // String.valueOf converts each element whatever its JSON type; for example, the
+                // number 3 becomes "3".
+                modelGameTags.setGameTag(String.valueOf(jsonArrayTags.get(j)));
+                tags.add(modelGameTags);
+            }
+        }
+
+        // Unlike tags, an empty screens array adds nothing, so the screenshot row is left empty.
+        List<ModelGameScreenShots> screens=new ArrayList<>();
+        for (int k=0;k<jsonArrayGameScreenShots.length();k++)
+        {
+            ModelGameScreenShots modelGameScreenShots1=new ModelGameScreenShots();
+            modelGameScreenShots1.setSsURL(String.valueOf(jsonArrayGameScreenShots.get(k)));
+            screens.add(modelGameScreenShots1);
+        }
+
+        videoURL=preview;
+        gameURL=url;
+        binding.tvGameTitle.setText(title);
+        Picasso.get().load(bannerGame).into(binding.ivGame);
+        // The rating arrives as a string and is parsed: "4.5" shows 4.5 stars, while a
+        // non-numeric value such as "good" falls back to 0.
+        try {
+            binding.rbGames.setRating(Float.parseFloat(ratingString));
+        } catch (NumberFormatException e) {
+            binding.rbGames.setRating(0);
+        }
+        binding.tvDescription.setText(description);
+
+        modelGameTagsList.clear();
+        modelGameTagsList.addAll(tags);
+        binding.rvGameTags.setLayoutManager(new LinearLayoutManager(PlayGameActivity.this,LinearLayoutManager.HORIZONTAL,false));
+        adapterGameTag=new AdapterGameTag(modelGameTagsList);
+        binding.rvGameTags.setAdapter(adapterGameTag);
+
+        modelGameScreenShots.clear();
+        modelGameScreenShots.addAll(screens);
+        binding.prgsGames.setVisibility(View.GONE);
+        binding.scrlPlayGame.setVisibility(View.VISIBLE);
+        binding.rvGameScreens.setLayoutManager(new LinearLayoutManager(PlayGameActivity.this,LinearLayoutManager.HORIZONTAL,false));
+        adapterGameScreenShots=new AdapterGameScreenShots(modelGameScreenShots);
+        binding.rvGameScreens.setAdapter(adapterGameScreenShots);
+    }
+
+    // Hides the progress indicator and offers to load the feed again or to leave the screen.
+    private void showLoadFailure(String message) {
+        binding.prgsGames.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PlayGameActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGame(feedURL);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
